When a campaign summary cannot be built because an input is missing, the failure says almost nothing. A null list or set handed to the builder, a campaign with no target group tag, or a campaign with no type or target status fails with either a generic "parameter is null" message naming a bare word such as "value", or a messageless failure from a string switch. None of them says which campaign or which field was at fault. Each of these failures should name the campaign id and the missing input, and keep failing the same way.

invokeSuspend validates its captured lists and sets in one burst at the top of the campaign branch. It calls Intrinsics.checkNotNullParameter on runs, logs, parts, contacts, audienceIds and generatedPhones. Those calls do stop a null input early. But the message they produce is the Kotlin parameter template, which names only the enclosing method and the bare parameter name. It does not say which campaign was being summarised. When the summary screen fails for one campaign out of many, that message gives nobody a way to find the record that caused it.

The group tag check is worse. The code reads campaign.getTargetGroupTag() and checks it with the label "value". That label was meant for a parsing helper, not for a campaign field. A null tag therefore produces an error about a parameter called value, which matches nothing on the campaign. The comment above the check promises only that a null tag throws, and it does. The problem is that the throw is unreadable.

Two more fields can fail with no message at all. campaign.getCampaignType() goes straight into a Java switch on a String to pick typeLabel, and campaign.getTargetStatus() goes straight into the switch that picks filterLabel. A switch on a null String throws a NullPointerException from inside the switch's own hashing, with nothing about which field was null. The comments on both switches say that every unlisted value falls back to a default label. That is true for unknown strings but not for null, which never reaches the default branch.

I want one small helper that every one of these checks goes through. It takes the value, the campaign and a short human description of the input. If the value is null, it throws a NullPointerException whose message reads "Cannot build summary for campaign <id>: <what> is missing". Otherwise it returns the value unchanged. Returning the value lets each call site read the field and validate it in the same expression. That keeps the top of invokeSuspend about as short as it is now and avoids a separate check line per input.

I keep NullPointerException as the type on purpose. The switch failures are NullPointerExceptions today. The Kotlin parameter check also throws NullPointerException on current runtimes. So a caller that already catches the null failure keeps catching it, and only the message improves. Swapping in IllegalArgumentException or IllegalStateException would read slightly better. It would also change which catch blocks fire, and the task is about making the failure legible, not reclassifying it. The checks also stay where they are and run in the same order, so the first missing input is still the one reported.

The helper takes the Campaign rather than an id. That way it reads campaign.getId() only when it actually throws, and the message is built only on the failure path. The campaign itself is already known to be non-null inside this branch, so the helper never has to deal with a null campaign. The null-campaign case keeps returning null.

The descriptions I pass are plain words a person would recognise: "runs list", "logs list", "delivery parts list", "contacts list", "audience id list", "generated phone set", "campaign type", "target status" and "target group tag". For the campaign type I read the value once through the helper into a local and switch on that local. The later code that calls getCampaignType() again, for the audience text, the STATUS target entry, the expected recipients and the fallback recipient names, then runs only after the type is known to be present. For the target status, the helper call sits directly inside the switch expression.

Take two examples. For campaign 12 with a null target group tag, the current lines throw the generic parameter message about "value". The new lines throw "Cannot build summary for campaign 12: target group tag is missing". For campaign 7 with a null campaign type, the current lines fail inside the typeLabel switch with no field named. The new lines fail at the same point with "Cannot build summary for campaign 7: campaign type is missing". When every input is present, the helper returns the value unchanged. Every section, label, key and text comes out exactly as before.

Several comments need updating. The comment about the input checks should say that the failure names the campaign and the missing input. The comment on the group tag should drop the bare "throws here" wording and say what is reported. The two switch comments should state that a missing value is rejected with a message rather than falling back, because the fallback wording currently suggests null is labelled too. I am not touching the index-overflow guards. They have a clear message of their own and rest on the loop counters, not on campaign data.

A test should build a summary for a campaign with a known id and set each input to null in turn. For each one it should assert that a NullPointerException is thrown and that its message contains both the campaign id and the expected description. It should also confirm that a fully populated campaign still produces the same section keys and bodies, and that a null campaign still yields null.

@@ -104,6 +104,18 @@
         return new CampaignSummaryBuilder(this.$campaign, this.$runs, this.$logs, this.$parts, this.$contacts, this.$including, this.$audienceIds, this.$selectedCount, this.$generatedPhones, this.$scheduledAt, continuation);
     }
 
+    /**
+     * Fails with a message that names the campaign and the missing input, so a summary that
+     * cannot be built can be traced back to the record and field that caused it. The value is
+     * returned unchanged when present.
+     */
+    private static <T> T requireInput(T value, Campaign campaign, String what) {
+        if (value == null) {
+            throw new NullPointerException("Cannot build summary for campaign " + campaign.getId() + ": " + what + " is missing");
+        }
+        return value;
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         // Rethrows if the resume value carries a failure, before any section is built.
@@ -112,27 +124,24 @@
         // Every section is built inside this branch; a null campaign skips straight to returning
         // null.
         if (campaign != null) {
-            Iterable<CampaignRun> runs = this.$runs;
-            // Each list and set is checked here, so a null input throws at once instead of failing
-            // partway through the sections.
-            Intrinsics.checkNotNullParameter(runs, "runs");
-            List<CampaignLog> logs = this.$logs;
-            Intrinsics.checkNotNullParameter(logs, "logs");
-            List<CampaignDeliveryPart> parts = this.$parts;
-            Intrinsics.checkNotNullParameter(parts, "parts");
-            Iterable<Contact> contacts = this.$contacts;
-            Intrinsics.checkNotNullParameter(contacts, "contacts");
-            List<Long> audienceIds = this.$audienceIds;
-            Intrinsics.checkNotNullParameter(audienceIds, "audienceIds");
-            Set<String> generatedPhones = this.$generatedPhones;
-            Intrinsics.checkNotNullParameter(generatedPhones, "generatedPhones");
+            // Each list and set is checked here, so a null input throws at once, naming the
+            // campaign and the missing input, instead of failing partway through the sections.
+            Iterable<CampaignRun> runs = requireInput(this.$runs, campaign, "runs list");
+            List<CampaignLog> logs = requireInput(this.$logs, campaign, "logs list");
+            List<CampaignDeliveryPart> parts = requireInput(this.$parts, campaign, "delivery parts list");
+            Iterable<Contact> contacts = requireInput(this.$contacts, campaign, "contacts list");
+            List<Long> audienceIds = requireInput(this.$audienceIds, campaign, "audience id list");
+            Set<String> generatedPhones = requireInput(this.$generatedPhones, campaign, "generated phone set");
             // Sections are appended in display order, so the order of the blocks below is the
             // order a reader sees.
             ArrayList sections = new ArrayList();
             String typeLabel;
             // Any type not listed, including CONTACTS, falls back to "Contacts"; the label is
-            // reused later for target titles, the audience count and recipient fallbacks.
-            switch (campaign.getCampaignType()) {
+            // reused later for target titles, the audience count and recipient fallbacks. A
+            // missing type is rejected here with a message naming the campaign, so the later
+            // reads of the type never see null.
+            String campaignTypeValue = requireInput(campaign.getCampaignType(), campaign, "campaign type");
+            switch (campaignTypeValue) {
                 case "CHANNELS":
                     typeLabel = "Channels";
                     break;
@@ -251,8 +260,9 @@
                         CampaignFormat.statusLabel(latest.getStatus()), CampaignFormat.statusTone(latest.getStatus()), 16);
             }
             String filterLabel;
-            // Every value other than ALL, FAILED or SENT is labelled "Not sent yet".
-            switch (campaign.getTargetStatus()) {
+            // Every value other than ALL, FAILED or SENT is labelled "Not sent yet"; a missing
+            // target status is rejected with a message naming the campaign.
+            switch (requireInput(campaign.getTargetStatus(), campaign, "target status")) {
                 case "ALL":
                     filterLabel = "Everyone";
                     break;
@@ -267,9 +277,9 @@
                     break;
             }
             // Group tag is either "SOURCE:<source>|<value>" or a plain value
-            String targetGroupTag = campaign.getTargetGroupTag();
-            // A null tag throws here, so the parsing below can assume a string.
-            Intrinsics.checkNotNullParameter(targetGroupTag, "value");
+            // A null tag throws here with a message naming the campaign, so the parsing below can
+            // assume a string.
+            String targetGroupTag = requireInput(campaign.getTargetGroupTag(), campaign, "target group tag");
             ContactAudienceFilter audienceFilter;
             // Both the prefix and a '|' are required; for example, "SOURCE:csv|friends" gives
             // source "csv" and value "friends", while "friends" alone becomes source ALL with
